The striped counter only remembers the low 8 bits of the reset epoch in each slot. A slot last written exactly 256 resets ago (or any multiple of 256) looks current again, so its old hit count comes back and the next increment continues from it. The limiter modules reset these counters on a schedule and compare the returned count against caps. A chunk that goes quiet for just the wrong number of resets can then be throttled for activity it never had. Stale slots should read as zero however many resets have passed.

Right now every slot is an AtomicInteger that packs two things into 32 bits: the top byte holds an epoch marker and the lower 24 bits hold the hit count. Staleness is judged by comparing `(raw >>> EPOCH_SHIFT) & 0xFF` with `currentEpoch & 0xFF` in incrementAndGet, and `slotEpoch != (epoch & 0xFF)` in get. Only 256 distinct epoch values can be stored. The inline comment already admits that "a slot last written exactly 256 resets ago looks current again". That is not a harmless approximation. It resurrects a whole previous count, not just one stray hit.

Here is a concrete case. Say reset runs once per window and chunk A is hit 50 times while epoch is 3. It is then untouched until epoch reaches 259. Today 259 & 0xFF is 3, which matches the stored marker, so get returns 50 and incrementAndGet returns 51. The correct answers are 0 and 1. The fluid, leaf-decay and physics limiters compare the result of incrementAndGet against a per-window cap. With a cap below 51, the very first event for that chunk in the new window is rejected. The same thing happens at epochs 515, 771 and so on. If reset fires every tick, this is only about 13 seconds of quiet at 20 ticks per second, which is an ordinary gap for an idle chunk.

The root cause is that the epoch and the count have to share 32 bits. Widening the epoch marker within the int would steal bits from the count. Ten epoch bits would still alias after 1024 resets and would cut the saturation point to about 4 million. That only moves the problem. The clean fix is to stop squeezing: make each slot an AtomicLong and store the full 32-bit epoch in the upper half and the count in the lower half. The comparison then becomes plain int equality between `(int) (raw >>> 32)` and the current epoch. Aliasing can only happen after 2^32 resets, which at 20 resets a second is more than six years of uptime. At that point the whole window of exposure is a single reset.

I also considered a separate per-slot epoch array next to the counts. That needs two atomic writes per increment, and a reader could see one without the other. The single-word CAS design would be lost. One long per slot keeps the existing lock-free loop intact: the CAS still compares against the entire raw value, so a concurrent increment or a concurrent epoch change still forces a retry exactly as now.

The overflow comment deserves a check under the new layout. The int epoch wraps from Integer.MAX_VALUE to Integer.MIN_VALUE after enough resets. When I build the new raw value as `((long) currentEpoch << EPOCH_SHIFT) | newCount`, a negative epoch is sign-extended to a long. The 32-bit left shift pushes all the extension bits out, so the upper half is exactly the int's bit pattern. Reading it back with `(int) (raw >>> EPOCH_SHIFT)` recovers the same int, negative or not. Equality is therefore still correct across the int wrap, and the old "& 0xFF" masking is no longer needed. newCount is always positive, so OR-ing it in after widening to long cannot disturb the upper half.

The initial state must match the old one. Slots start as `new AtomicLong(0L)`, which means epoch 0 and count 0. The field epoch starts at 0 too, so a fresh counter reports 0 from get and 1 from the first incrementAndGet, as before. Before the first reset, nothing changes from a caller's point of view.

Saturation is the other behaviour a caller could observe. Today the count stops at 16,777,215 because that is COUNT_MASK for 24 bits. With 32 count bits I could let it climb to Integer.MAX_VALUE. However, the task is only about stale epochs, and returning different numbers above sixteen million would be an unrelated change. I will keep that ceiling as its own constant, MAX_COUNT = (1 << 24) - 1, and use it in the Math.min. COUNT_MASK becomes the long 0xFFFFFFFFL, used only to extract the low half. The low half can then never exceed MAX_COUNT, so casting `(raw & COUNT_MASK)` to int in get is safe. In incrementAndGet I take the min in long arithmetic and cast the result, which also cannot overflow.

The changes span the whole file but serve one purpose. The import switches from AtomicInteger to AtomicLong. The class Javadoc must stop describing a "32-bit integer whose top byte is an epoch marker", and the concurrency contract must reference AtomicLong#compareAndSet(long, long). The constants and the slots field change type, and the constructor allocates AtomicLong instances. The loop in incrementAndGet and the body of get switch to the long layout. The comments about storing only the low 8 bits and about comparing the low byte become false, so I will replace them with comments describing the full-epoch comparison.

Several things stay as they are. The constructor's capacity rounding, the mask, the index hash and reset itself are untouched. The public surface stays the same: the no-arg and capacity constructors, incrementAndGet(long) returning int, get(long) returning int, and reset(). Callers that construct counters, call reset, and compare incrementAndGet against a cap compile unchanged. They get the same answers except in the aliasing case, where they now get the correct fresh count. The get race noted in the comment, where the epoch is read once and a reset mid-call may return the pre-reset count, is untouched by this fix, so that comment stays.

Memory rises modestly. Each slot grows from a 4-byte to an 8-byte payload inside its own atomic object, so the per-slot object size is only slightly larger. At the default 4096 slots per counter this is negligible compared with what the modules already hold.

A test should pin the aliasing case directly. Increment one key 50 times, call reset 256 times, and assert that get returns 0 and incrementAndGet returns 1. Under the current code these would be 50 and 51. A second case should check that 255 and 257 resets also yield fresh counts. A third should confirm that no reset still accumulates, and that saturation still stops at 16,777,215 after that many increments. A test for the int wrap could set up the state by calling reset until epoch is near Integer.MAX_VALUE. That is too slow, so it is better to reason about it as above than to brute-force it.

Finally, the class Javadoc should state the new limit honestly. A slot's stored epoch can only collide with the current one after 2^32 resets. Any future maintainer tempted to shrink the slot again will then see why the extra width is there.

@@ -1,18 +1,19 @@
 package dev.belrirex.performancex.core.perf;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lock-free striped counter keyed by {@code long} (packed chunk coordinates).
  *
- * <p>Each slot stores a single 32-bit integer whose top byte is an epoch marker
- * and whose lower 24 bits are the hit count.  On every {@link #reset()} call
+ * <p>Each slot stores a single 64-bit long whose upper 32 bits hold the full
+ * epoch and whose lower 32 bits hold the hit count.  On every {@link #reset()} call
  * the global epoch is incremented; slots whose epoch differs from the current
  * epoch are considered stale and treated as zero on the next increment or read.
- * This avoids a batch zeroing pass on reset.</p>
+ * This avoids a batch zeroing pass on reset.  Because the whole epoch is stored,
+ * a stale slot can only look current again after 2^32 resets.</p>
  *
  * <p>Concurrency contract: {@link #incrementAndGet(long)} uses
- * {@link java.util.concurrent.atomic.AtomicInteger#compareAndSet(int, int)} to
+ * {@link java.util.concurrent.atomic.AtomicLong#compareAndSet(long, long)} to
  * atomically update a slot.  {@link #reset()} is a single increment of a volatile
  * field.  Readers that race with a concurrent reset may see a slightly stale count,
  * but the stored epoch always wins &mdash; a slot written before the epoch bump
@@ -20,12 +21,14 @@
  */
 public final class StripedTickCounter {
 
-    private final AtomicInteger[] slots;
+    private final AtomicLong[] slots;
     private final int mask;
     private volatile int epoch;
 
-    private static final int EPOCH_SHIFT = 24;
-    private static final int COUNT_MASK  = (1 << EPOCH_SHIFT) - 1;
+    private static final int EPOCH_SHIFT = 32;
+    private static final long COUNT_MASK = 0xFFFFFFFFL;
+    // Counts saturate at 16,777,215, the same ceiling the counter has always reported.
+    private static final int MAX_COUNT   = (1 << 24) - 1;
 
     /**
      * Constructs a striped counter with the given capacity.  The capacity is
@@ -43,9 +46,9 @@
         // back to 16 slots.
         if (cap < 16) cap = 16;
 
-        this.slots = new AtomicInteger[cap];
+        this.slots = new AtomicLong[cap];
         for (int i = 0; i < cap; i++) {
-            this.slots[i] = new AtomicInteger(0);
+            this.slots[i] = new AtomicLong(0L);
         }
         // Masking equals modulo only because cap is a power of two.
         this.mask  = cap - 1;
@@ -72,24 +75,24 @@
         // Keys that fold to the same slot share one count, so the value is approximate.
         final int idx = index(chunkKey);
         final int currentEpoch = epoch;
-        final AtomicInteger slot = slots[idx];
+        final AtomicLong slot = slots[idx];
         for (;;) {
-            final int raw       = slot.get();
-            // Only the low 8 bits of the epoch are stored. A slot last written exactly 256 resets
-            // ago looks current again.
-            final int slotEpoch = (raw >>> EPOCH_SHIFT) & 0xFF;
+            final long raw      = slot.get();
+            // The full 32-bit epoch is stored in the upper half, so a stale slot never aliases
+            // the current epoch short of 2^32 resets.
+            final int slotEpoch = (int) (raw >>> EPOCH_SHIFT);
             int newCount;
-            int newRaw;
-            // Comparing only the low byte keeps the check correct after the int epoch itself
-            // overflows.
-            if (slotEpoch != (currentEpoch & 0xFF)) {
+            long newRaw;
+            // Plain int equality stays correct after the int epoch itself overflows, because the
+            // stored upper half is the epoch's exact bit pattern.
+            if (slotEpoch != currentEpoch) {
                 // Stale slot: treat as zero, start at 1
                 newCount = 1;
-                newRaw   = ((currentEpoch & 0xFF) << EPOCH_SHIFT) | newCount;
+                newRaw   = ((long) currentEpoch << EPOCH_SHIFT) | newCount;
             } else {
-                // The count saturates at 16,777,215 instead of carrying into the epoch byte.
-                newCount = Math.min((raw & COUNT_MASK) + 1, COUNT_MASK);
-                newRaw   = ((currentEpoch & 0xFF) << EPOCH_SHIFT) | newCount;
+                // The count saturates at 16,777,215.
+                newCount = (int) Math.min((raw & COUNT_MASK) + 1, MAX_COUNT);
+                newRaw   = ((long) currentEpoch << EPOCH_SHIFT) | newCount;
             }
             // The CAS compares against the full raw value, so a concurrent increment or an epoch
             // change forces a retry.
@@ -109,14 +112,14 @@
      */
     public int get(long chunkKey) {
         final int idx      = index(chunkKey);
-        final int raw      = slots[idx].get();
-        final int slotEpoch = (raw >>> EPOCH_SHIFT) & 0xFF;
+        final long raw      = slots[idx].get();
+        final int slotEpoch = (int) (raw >>> EPOCH_SHIFT);
         // The epoch is read once per call, so a reset landing mid-call can make this return the
         // count from just before the reset.
-        if (slotEpoch != (epoch & 0xFF)) {
+        if (slotEpoch != epoch) {
             return 0;
         }
-        return raw & COUNT_MASK;
+        return (int) (raw & COUNT_MASK);
     }
 
     /**
